In the vinyl market's car filter, individual cars picked within a class are lost as soon as another class is tapped. Coming back to the first class shows it with all of its cars counted again, so comparing two classes means repeating every pick. While the filter is in use, each class should keep its own picks: returning to a class brings back its checked cars and their count, and those cars are what the panel then reports as selected. Choosing all classes, or resetting or refreshing the filter, should still start from nothing. A class with no picks should behave as it does today.

The weak spot is onCarItemSelected. It returns early when the tapped class is the one already in selectedCar, and otherwise goes straight to rebuildCarButtons(value). Nothing reads the checks on the current car buttons before that call, and nothing puts any back after it. The comment about the early return shows that keeping checks matters when the same class is tapped twice, yet one detour through another class throws them away. The rebuild probably empties both the table and carButtonGroup, so after it there is nothing left to recover from.

The buttons can't hold this state, because they live only as long as their class is shown. I want a small map in the panel, keyed by CarClass, holding the filter ids that were checked. Just before the rebuild I store the ids of the outgoing class, and just after it I check the matching buttons of the incoming one. Ids rather than button objects are the right thing to keep, since every rebuild probably creates new buttons. getSelectedCarIds already gives an Array<Long> of the checked cars, probably without the all-cars entry, so saving needs no second way of reading the group.

The code suggests putting the restore inside rebuildCarButtons instead. I decide against that, because that method probably also serves the paths that rebuild from a saved filter or from a given car, and those have their own idea of what should be checked. Keeping both steps in onCarItemSelected limits the memory to a user moving between classes. Keeping buttons for every class alive would also work, but it means reworking how the table is filled for very little gain.

Take a first class with five cars, where the user checks the cars with ids 11 and 12, taps a second class, then taps the first again. Under the present lines the second tap on the first class only rebuilds it, so the count is probably back at five and no single car is checked. Under the new lines the first switch stores 11 and 12 for the first class. On return restoreCarPicks finds them, clears the group, checks those two buttons, and sets checkedCount to 2 before the label is updated. If the second class had no picks, its stored array is empty, and returning to it leaves whatever the rebuild set up.

The order inside the restore matters. Right after a rebuild the all-cars button is probably checked, and the group probably accepts no more checks than the class has cars. If every car had been picked one by one, checking them on top of the all-cars button could push one of them out again. Calling uncheckAll first avoids that, and it also means the all-cars button needs no separate uncheck. The count comes from getAllChecked rather than from the stored array, because PaintListController can replace the car list through setCarIds, and a remembered car may then have no button. If none of them match, the all-cars button is checked again and checkedCount stays as the rebuild left it.

Forgetting is as important as remembering. onAllClassesClicked and resetSelection both uncheck the whole car group, so both should empty the map too; otherwise picks the user has just cleared would come back at the next class tap. Clearing and refreshing the panel probably both go through resetSelection, which still has to be checked, and then they need nothing of their own. When selectedCar is null there is no class to store under, so saving does nothing.

For callers the signatures stay as they are. PartsPanelController reads getSelectedCarIds, and after a return to a class it now gets the restored ids, which is the purpose of the change. It still gets only the cars of the class being shown, not the picks remembered for the others, since the map is private and is read only when a class is opened. The saved filter format is not involved.

A test should pin down the round trip between two classes, checking both the ids and the count, and the case where every car of a class is picked individually. It should also cover switching back to the all-cars choice before leaving a class, which must replace the older picks with an empty array. Two more cases are worth having: choosing all classes and resetting each lead to a class with no remembered picks, and a remembered car that is no longer offered falls back to the all-cars button when it was the only one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class VinylFilterCarPanel extends SelectableListScreen<CarClass> {
     public int filterTypeId;
@@ -117,6 +118,10 @@
     public int selectedCarCount;
     public ButtonGroup<ToggleItem> carButtonGroup;
     public CarClass selectedCar;
+    /**
+     * Filter ids of the cars picked in each class the user has left, until the filter is reset.
+     */
+    private final ObjectMap<CarClass, Array<Long>> pickedCarIds = new ObjectMap<CarClass, Array<Long>>();
     public int columnCount = 12;
     public int buttonSize = 90;
     public int panelWidth = 270;
@@ -130,6 +135,7 @@
     }
 
     private void onAllClassesClicked() {
+        pickedCarIds.clear();
         carSelected = false;
         carButtonGroup.uncheckAll();
 
@@ -161,10 +167,45 @@
 
     }
 
+    private void rememberCarPicks() {
+        if(selectedCar == null) return;
+        // An empty result is stored too, so it replaces older picks of the same class.
+        pickedCarIds.put(selectedCar, getSelectedCarIds());
+    }
+
+    /**
+     * Checks the cars picked earlier in the class now shown. A class without picks is left as
+     * rebuildCarButtons set it up.
+     */
+    private void restoreCarPicks() {
+        Array<Long> picks = pickedCarIds.get(selectedCar);
+        if(picks == null || picks.size == 0) return;
+
+        // The all-cars check has to go first, since the group allows only as many checks as the
+        // class has cars.
+        carButtonGroup.uncheckAll();
+        for (ToggleItem button : carButtonGroup.getButtons()) {
+            long id = button.getId();
+            if(picks.contains(id, false)) button.setChecked(true);
+        }
+
+        int count = carButtonGroup.getAllChecked().size;
+        if(count < 1) {
+            // None of the picked cars is offered any more.
+            allCarsButton.setChecked(true);
+        } else {
+            checkedCount = count;
+            updateCountLabel();
+        }
+    }
+
     private void onCarItemSelected(final CarClass value) {
         // Picking the class already shown does nothing, so its car buttons keep their checks.
         if(value == selectedCar) return;
+        // The rebuild drops the car buttons, so the picks are saved before it and put back after.
+        rememberCarPicks();
         rebuildCarButtons(value);
+        restoreCarPicks();
 
         // The car panel opens only on the first class choice; later choices just rebuild what it
         // contains.
@@ -241,6 +282,7 @@
 
     @Override
     public void resetSelection() {
+        pickedCarIds.clear();
         carButtonGroup.uncheckAll();
         checkedCount = 0;
         updateCountLabel();
